Opening a PDF in the vertical viewer takes longer than it should, and the cost grows with the size of the file. Before the pager can show a single page, the page count is worked out by running regular expressions across the whole document. Each expression is compiled again for every PDF, and the object lookup runs twice over the full text, trying a match at every character. Counting pages should cost little more than reading the file once. The count and the failure messages must stay exactly as they are today, including for files with repeated or incrementally updated objects.

Every time the pager is pointed at a file, `create()` reads the asset into a `ByteArrayOutputStream`, copies it into a byte array, and decodes it into an ISO-8859-1 string. It then calls `pageCount`. That method cuts the tail of the text from the last "trailer" onward and looks for `/Root N g R` in it. Next it calls `object()` to find the catalog, looks for `/Pages N g R` in the catalog, calls `object()` again for the page tree, and finally reads `/Count`. `find` calls `Pattern.compile` each time, so one `create()` compiles five patterns. Two of those are built around the object number and are used only once.

The expensive part is `object()`. Its pattern is `(?s)(?<!\d)N\s+\d+\s+obj(.*?)endobj`, and it runs over the entire PDF. Java's matcher can skip ahead quickly when a pattern begins with a literal. This one begins with a flag group and a negative lookbehind, so the engine probably falls back to trying a match at each start position: it evaluates the lookbehind and then compares the number, character after character, through every content stream and image in the file. That happens twice per open. The `substring` for the trailer also copies the tail of the document, and the read buffer starts small and is regrown several times for a large asset.

I keep the string and the regular expressions for the small pieces, because the catalog and page tree bodies are short and the patterns there already say what they mean. The constant patterns for `/Root`, `/Pages`, `/Count` and the object header become static fields, compiled once. `Pattern` is immutable and safe to share, and each call still makes its own `Matcher`. `find` now takes a `Pattern` and a start offset, and it uses `Matcher.region` so it can look only from the trailer onward without copying anything. None of those three patterns has anchors or lookaround, so a region search finds the same thing a search in the cut-out tail did.

For `object()` I considered reading the xref table and seeking straight to each object's offset. That is the textbook route, but it gives different answers. The present code takes the first object with that number in file order. An incrementally updated file lists the latest revision in its xref, and xref streams have no plain table at all. I want identical results, so I keep the first-occurrence search and make it cheap. `String.indexOf` walks from one occurrence of the number's digits to the next. At each hit I check that the character before it is not an ASCII digit, which is what `(?<!\d)` checks. I then anchor a small header pattern `\s+\d+\s+obj` at the end of the number with `lookingAt`. If it fits, the body runs up to the next "endobj" found by `indexOf`, and that is exactly where the lazy `.*?` stopped.

I checked that equivalence closely. The old regex returns the leftmost start at which the whole pattern matches, and the loop visits starts in increasing order, so the first accepted hit is the same one. Because the header pattern needs whitespace straight after the digits, "12" does not match inside "123 0 obj", just as before. If a header fits but no "endobj" follows it, the old regex would go on trying later starts, and those would fail for the same reason. So breaking out of the loop and throwing gives the same outcome. I test digits with a range check rather than `Character.isDigit`, because `\d` is ASCII-only by default and the range check makes that plain.

The exceptions keep their text. `find` builds its message from `pattern.pattern()`, which is the same regex string that was passed before. The object failure spells out the old combined regex around the number, so a missing object still reads "not a PDF page tree: no (?s)(?<!\d)7\s+\d+\s+obj(.*?)endobj".

Take a minimal file that begins "%PDF-1.4" and holds "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj", then "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj", and a trailer naming "/Root 1 0 R". Today the catalog regex is tried at every position and matches at "1 0 obj". In the new loop, the first "1" is the one in "1.4". It is preceded by '-', so it passes the digit check, but ".4" is not a header, and the next "1" is the object. For "2", the first hit is inside "/Pages 2 0 R". The space before it passes, but " 0 R" has no "obj", so the search moves on to "2 0 obj". The body is " << /Type /Pages /Kids [3 0 R] /Count 1 >> ", and both versions return 1.

When a file has no "trailer" keyword, as with an xref-stream PDF, `lastIndexOf` gives -1. The offset is clamped to 0, so the whole text is searched for `/Root`, exactly as the old substring from 0 did.

The reading loop now sizes its buffer from `in.available()`, with the 8192-byte read buffer as a floor. For an asset stream that figure is probably the remaining length, so the output stream grows at most once. If a stream reports less, the buffer still grows as it always did. `available()` can throw `IOException`, but it sits inside the existing try, so it gets the same wrapping message.

A test should pin down the cases where the new search could drift from the regex: a number that appears first inside another number, a number that appears first as a reference rather than a header, an object defined twice where the first definition must win, a header with no "endobj", and a file without a trailer. Each should give the same count or the same exception message as the old `pageCount`.

@@ -25,6 +25,13 @@
 
 public final class PdfAdapters {
 
+    /** The lookups of pageCount(), compiled once rather than for every PDF that the pager opens. */
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
+    /** What follows an object's number in its header: its generation and the keyword obj. */
+    private static final Pattern OBJECT_HEADER = Pattern.compile("\\s+\\d+\\s+obj");
+
     private PdfAdapters() {
     }
 
@@ -49,8 +56,8 @@
 
         public PdfPagerAdapter create() {
             try (InputStream in = context.getAssets().open(assetFileName)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(buffer.length, in.available()));
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 pageCount = pageCount(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
@@ -87,19 +94,38 @@
 
     /** The number of pages of a PDF: its catalog's page tree's /Count. */
     static int pageCount(String pdf) {
-        String trailer = pdf.substring(Math.max(0, pdf.lastIndexOf("trailer")));
-        String catalog = object(pdf, find(trailer, "/Root\\s+(\\d+)\\s+\\d+\\s+R"));
-        String pages = object(pdf, find(catalog, "/Pages\\s+(\\d+)\\s+\\d+\\s+R"));
-        return Integer.parseInt(find(pages, "/Count\\s+(\\d+)"));
+        int trailer = Math.max(0, pdf.lastIndexOf("trailer"));
+        String catalog = object(pdf, find(pdf, trailer, ROOT));
+        String pages = object(pdf, find(catalog, 0, PAGES));
+        return Integer.parseInt(find(pages, 0, COUNT));
     }
 
+    /**
+     * The body of the first object numbered {@code number} in the file, between its header and the next endobj. The
+     * file is walked with indexOf() from one occurrence of the number to the next, so the header pattern runs only
+     * where the number stands, not at every character of the file.
+     */
     private static String object(String pdf, String number) {
-        return find(pdf, "(?s)(?<!\\d)" + number + "\\s+\\d+\\s+obj(.*?)endobj");
+        Matcher header = OBJECT_HEADER.matcher(pdf);
+        for (int at = pdf.indexOf(number); at >= 0; at = pdf.indexOf(number, at + 1)) {
+            if (at > 0 && isDigit(pdf.charAt(at - 1))) continue;
+            header.region(at + number.length(), pdf.length());
+            if (!header.lookingAt()) continue;
+            int end = pdf.indexOf("endobj", header.end());
+            if (end < 0) break;
+            return pdf.substring(header.end(), end);
+        }
+        throw new IllegalStateException(
+                "not a PDF page tree: no (?s)(?<!\\d)" + number + "\\s+\\d+\\s+obj(.*?)endobj");
     }
 
-    private static String find(String text, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(text);
-        if (!m.find()) throw new IllegalStateException("not a PDF page tree: no " + regex);
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String find(String text, int from, Pattern pattern) {
+        Matcher m = pattern.matcher(text).region(from, text.length());
+        if (!m.find()) throw new IllegalStateException("not a PDF page tree: no " + pattern.pattern());
         return m.group(1);
     }
 }
